The color cell editor for workflow variables cannot represent "no color". When a cell holds null, the editor keeps showing the color that happened to be in the chooser from the last edit, and finishing the edit writes that stale color into the cell. So a variable without a color gets one just by being clicked, and a color, once set, can never be removed again. The editor should show an empty cell as having no color and keep it empty unless a color is picked. It should also give users a direct way to remove a color.

The editor keeps all of its state in one `JColorChooser`. The delegate's `setValue` copies an incoming value into the chooser only when it is a `Color`, and `getCellEditorValue` always returns `colorChooser.getColor()`. The editor component is a single button with a `BoxIcon` that is repainted from the chooser on every `setValue`. A click opens the shared chooser dialog, and OK routes the picked color through `setValue` before calling `stopCellEditing`.

The gap is null. When a cell's value is null, the `instanceof Color` test fails. The chooser keeps whatever color it held from the previous edit, and the icon is painted in that color. Because `getCellEditorValue` reads the chooser without condition, any commit of the edit returns that stale color. That includes OK in the dialog and also the table stopping the editor when the user moves to another cell.

Here is an example under the current lines. The user edits a row whose color is red, then clicks a row whose color is null. The delegate receives null, leaves the chooser on red, and paints the icon red. When the edit is stopped without opening the dialog, `getCellEditorValue` returns red and the null row now stores red. Nothing in the editor can produce null, so a color can never be taken away once it has been given.

I want the editor to carry a "no color" state next to the chooser. The chooser stays the store of the last real color, and a boolean field says whether the cell currently has no color at all. The delegate's `setValue` sets that flag from `value == null`. It still copies a `Color` into the chooser and still repaints the icon from the chooser. `getCellEditorValue` returns null while the flag is set. Otherwise it returns the chooser's color as today.

I keep the chooser's last color during the no-color state. That way, opening the dialog from an empty cell starts from a sensible color and does not force some default. The OK listener needs no new logic. It already calls `setValue` with a `Color`, and that clears the flag. Only its comment has to say that it also leaves the no-color state.

The state must be visible, or the button would again show a color the cell does not have. While the flag is set, the color button drops its icon and shows the text "None". Otherwise it shows the icon again with empty text. To let users remove a color, I put a small "Clear" button beside the color button. Its action calls `setValue(null)` and then `stopCellEditing()`, which mirrors the OK path. Both buttons sit in a `JPanel` with a `BorderLayout`, and that panel becomes `editorComponent`. The check box passed to the superclass stays as it is, but its comment, which says the button is assigned to `editorComponent`, no longer holds.

I consider two other ways to offer clearing. The first is a custom dialog with a third "No Color" button. That means giving up `JColorChooser.createDialog`, which the file reuses with its OK, Cancel and Reset buttons, so I reject it. The second is a popup menu on the color button. That hides the action where few users would look. A visible button next to the swatch is the least surprising choice, and a small margin keeps it usable in a narrow cell. `dialog.setLocationRelativeTo(getComponent())` now centres on the panel rather than on the button, which is still the cell's area. `createDialog` keeps the color button as its parent.

The file reaches the chooser through a static accessor, `getColorChooser`, from its anonymous classes. I follow that pattern with `isNoColor` and `setNoColor` for the new flag. The delegate also needs the color button. I create it into a final local, `colorButton`, and then assign the field, so the anonymous delegate can capture it directly. This needs imports for `BorderLayout`, `Insets` and `JPanel`, and the header comment must stop describing the editor as a single button that always holds a color.

Some edge cases need care. A non-null value that is not a `Color` still leaves the chooser unchanged and still reports the chooser's color, as today, because the flag is only set for null. Before any `setValue` call the flag is false, so an editor that was never primed still returns the chooser's default color as before. Cancel still ends the edit without a commit and does not touch the flag. The next `getTableCellEditorComponent` call primes the editor again through `setValue` anyway.

The one behaviour callers will notice is that the editor can now hand null back to the table. The table model behind `VariableColumnModel` probably accepts null for the color column, since that is where the null values come from in the first place. That still has to be checked. The column model is built both with the default constructor and with `new VariableColumnModel(false)` for task editing, and both get the new behaviour.

Under the new lines, the same example gives a different result. Clicking the null row after the red one leaves the chooser on red, but the flag is set and the button reads "None". Stopping the edit returns null, so the row stays empty. Opening the dialog and pressing OK on red stores red and switches the button back to the icon. On a red row, pressing "Clear" stores null and ends the edit.

A test should pin down these cases. Priming the editor with null and then calling `getCellEditorValue` must give null, even after an earlier red value. Priming with a `Color` must give that color back. Calling `setValue(null)` followed by `setValue(Color.BLUE)` must give blue. A non-`Color` value must still give the chooser's current color.

@@ -1,22 +1,26 @@
 /*
- * Edits a table cell holding a Color through a button that shows the current color as a box icon.
- * A click opens a modal color chooser dialog, and OK or Cancel ends the edit. The color chooser is
- * the single store of the value: the delegate reads the cell value from it and writes incoming
- * values into it.
+ * Edits a table cell holding a Color, or null for no color, through a button that shows the current
+ * color as a box icon, or "None" when the cell has no color. A click opens a modal color chooser
+ * dialog, and OK or Cancel ends the edit. A "Clear" button beside it removes the color and ends the
+ * edit. The color chooser stores the last real color: the delegate reads the cell value from it
+ * unless the no-color flag is set, and writes incoming colors into it.
  */
 package com.evneren.eportal.client.workflow.editor.function.variable;
 
 import com.evneren.eportal.client.workflow.editor.BoxIcon;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.Color;
+import java.awt.Insets;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 
 class VariableColumnModel$ColorEditor extends DefaultCellEditor {
 
@@ -25,6 +29,20 @@
 	 */
 	static JColorChooser getColorChooser(VariableColumnModel$ColorEditor editor) {
 		return editor.colorChooser;
+	}
+
+	/**
+	 * Tells the delegate whether the cell currently has no color.
+	 */
+	static boolean isNoColor(VariableColumnModel$ColorEditor editor) {
+		return editor.noColor;
+	}
+
+	/**
+	 * Lets the delegate switch the no-color state.
+	 */
+	static void setNoColor(VariableColumnModel$ColorEditor editor, boolean noColor) {
+		editor.noColor = noColor;
 	}
 
 	protected void showDialog() {
@@ -38,8 +56,9 @@
 				new ActionListener() {
 
 					public void actionPerformed(ActionEvent e) {
-						// On OK, the chosen color goes through the delegate, which also repaints
-						// the icon, before editing stops and the table reads the value back.
+						// On OK, the chosen color goes through the delegate, which also leaves the
+						// no-color state and repaints the icon, before editing stops and the table
+						// reads the value back.
 						setValue(getColorChooser(VariableColumnModel$ColorEditor.this).getColor());
 						stopCellEditing();
 					}
@@ -67,7 +86,8 @@
 		super(new JCheckBox());
 		
 		final BoxIcon icon = new BoxIcon();
-		button = new JButton(icon);
+		final JButton colorButton = new JButton(icon);
+		button = colorButton;
 		
 		button.addActionListener(new ActionListener() {
 		
@@ -77,20 +97,50 @@
 			
 		});
 		
-		editorComponent = button;
+		// The clear button gives the cell no color at all and ends the edit at once.
+		JButton clearButton = new JButton("Clear");
+		clearButton.setMargin(new Insets(0, 2, 0, 2));
+		clearButton.setToolTipText("Remove the color");
+		clearButton.addActionListener(new ActionListener() {
+		
+			public void actionPerformed(ActionEvent e) {
+				setValue(null);
+				stopCellEditing();
+			}
+			
+		});
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(button, BorderLayout.CENTER);
+		panel.add(clearButton, BorderLayout.EAST);
+		
+		editorComponent = panel;
 		delegate = new EditorDelegate() {
 		
 			public Object getCellEditorValue() {
+				if (isNoColor(VariableColumnModel$ColorEditor.this)) {
+					return null;
+				}
 				return getColorChooser(VariableColumnModel$ColorEditor.this).getColor();
 			}
 			
 			public void setValue(Object value) {
-				// Non-Color values leave the chooser unchanged, but the icon is still refreshed
-				// from the chooser's current color.
+				// A null value means the cell has no color: the chooser keeps its last color for
+				// the next pick, and the button shows a label instead of the icon. Other non-Color
+				// values leave the chooser unchanged, but the icon is still refreshed from the
+				// chooser's current color.
+				setNoColor(VariableColumnModel$ColorEditor.this, value == null);
 				if (value instanceof Color) {
 					getColorChooser(VariableColumnModel$ColorEditor.this).setColor((Color)value);
 				}
 				icon.setColor(getColorChooser(VariableColumnModel$ColorEditor.this).getColor());
+				if (isNoColor(VariableColumnModel$ColorEditor.this)) {
+					colorButton.setIcon(null);
+					colorButton.setText("None");
+				} else {
+					colorButton.setIcon(icon);
+					colorButton.setText("");
+				}
 			}
 		
 		};
@@ -101,4 +151,6 @@
 	private JColorChooser colorChooser = new JColorChooser();
 
 	private JDialog dialog;
+
+	private boolean noColor;
 }
